When the recognition CPU check cannot start because of an I/O failure, the listener is never told, so whoever asked for the check may wait forever. The listener should receive an error result, delivered on the main thread. Checks that start normally must behave as before.

checkRecogCPUPerformance hands the listener to checkCPUPerformance.start and catches the IOException that start declares. The catch block only prints the stack trace, and the method returns void, so a failed start looks exactly like a check that is still running. The listener is the only channel through which the caller can learn the outcome, and on this path nothing uses it. SpeechRecogBinder calls this method both with its callback field and with an anonymous EvaluatorListener, and both would be left without an answer.

I want the catch block to produce a ResultEntity with status -100, error number 1111 and an empty current string, and pass it to onResult. I keep the stack trace, since it carries the cause, which the result does not. Rethrowing or returning a flag would change the contract for existing callers, while onResult is something every listener already implements. I reuse 1111 instead of inventing a number, because consumers probably already treat it as an engine that could not be started; that is worth confirming on their side.

The result is posted through a Handler on the main looper instead of being delivered inside the catch. That way a caller on the main thread gets its callback after this method has returned, not in the middle of its own call. The anonymous Runnable captures the listener, so the parameter becomes final, which callers do not notice. The method comment says the exception is only printed, so it has to change too.

If start throws an IOException, today the listener gets zero calls; with the change it gets one onResult with -100, 1111 and "". If start returns normally, the catch is not entered and nothing differs. A test should pin both cases: exactly one error result on the main looper after a failed start, and no extra result from this method after a successful one. The listener must be non-null on the failure path, which is probably already true once a check is running.

@@ -169,10 +169,11 @@
     }
 
     /**
-     * Runs a separate CPU check with the recognizer reset and pause limit "1"; an IOException from
-     * start is only printed, and results reach the listener through CheckCPUPerformance.
+     * Runs a separate CPU check with the recognizer reset and pause limit "1"; results reach the
+     * listener through CheckCPUPerformance. An IOException from start is printed and reported to
+     * the listener as error 1111, posted to the main thread.
      */
-    public void checkRecogCPUPerformance(EvaluatorListener listener) {
+    public void checkRecogCPUPerformance(final EvaluatorListener listener) {
         logger.d("new speech checkRecogCPUPerformance");
         JavaTalAsrJni javaTalAsrJni = new JavaTalAsrJni();
         JavaTalAsrJni.javaTalAsrJni = javaTalAsrJni;
@@ -185,6 +186,17 @@
             checkCPUPerformance.start(listener);
         } catch (IOException e) {
             e.printStackTrace();
+            // The check never started, so no other result will reach the listener.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultEntity errorResult = new ResultEntity();
+                    errorResult.setStatus(-100);
+                    errorResult.setErrorNo(1111);
+                    errorResult.setCurString("");
+                    listener.onResult(errorResult);
+                }
+            });
         }
     }
 
